Executing a connection properties change writes its whole new snapshot onto the connector, including properties the change never touched. If the label has been edited since the snapshots were taken, a change that only recolors the connection silently puts the old label back, and undoing such a change does the same. Executing or undoing should affect only the properties that the change actually modifies and leave every other current value alone. A control point should count as one property, so that its x and y never come from different edits. A change without an old snapshot should keep applying its new snapshot in full.

The core of the problem is the single call connector.update(newData, ColorConverter) in execute. The change carries two snapshots, and the file header describes them as a before/after pair, but execution only consults the second one. Whatever newData holds for the control points, the color and the label goes onto the connector, whether or not this change was meant to alter it.

That is harmless as long as the connector still looks the way it did when the snapshots were taken. It goes wrong once something else has modified the connection in between. The constructor documentation invites callers to omit properties that are not changing, and an omitted property then ends up in the new snapshot with its value from construction time. On execution that stale value is treated as if the user had just chosen it.

Take a connection with label "draft" and color 100, and a change that sets the color to 200. The old snapshot says 100 and "draft", and the new one says 200 and "draft". Before the change executes, the label on the connector becomes "final". Under the present line the connector ends with color 200 and label "draft", so the label edit is lost. With the new code it ends with 200 and "final".

Undo suffers in the same way, because the header says it builds a fresh ConnectionPropertiesChange with the snapshots swapped. Suppose the change above executes first and the label becomes "final" afterwards. Undoing should give color 100 and label "final". Today the inverse change writes its complete new snapshot, so the result is 100 and "draft". Undoing a recolor should not rename the connection.

The information needed to do better is already in the change. A property is touched exactly when the two snapshots disagree about it, so execution can compare them and take the new value only where they differ. Swapping the snapshots leaves the set of differing properties as it is, so the inverse change restores just what the original set. The undo logic therefore needs no modification, only a comment that records why the swap is sufficient.

I considered storing a list of touched properties in the change instead. That would alter the serialized data, which saved changes and the server probably depend on, and it would do nothing for changes that are already stored. Deriving the set from the two snapshots keeps the stored form as it is and also covers older changes that carry both of them.

Next is how to compare. The connector update takes a ColorConverter, so the color in a snapshot probably has a different form from the color on the connector. I prefer not to compare raw snapshot fields and then mix them with connector values. Instead I apply the old snapshot to the connector and read the properties, then do the same with the new snapshot. Together with the values read at the start, that gives three sets of values in the same form. The merged result then goes onto the connector through the same update call, and all of this happens in memory before save.

A small private class, PropertyValues, holds what is read at each of those three moments. It has to copy the values out, because the connector itself is overwritten in between. The merged snapshot starts from newData.copy(), so the endpoint ids remain those of the new snapshot. The copy also protects the change's own newData in case update on ConnectionData modifies its receiver. A later undo needs that snapshot exactly as it was recorded.

Control points need some care. Comparing x and y separately looks natural, but it can invent a position. Say this change moves the from-point from (10, 20) to (30, 20), while another edit has since moved it to (15, 60). A coordinate-wise merge gives (30, 60), which nobody chose. Treating the point as one property gives (30, 20), the position this change asks for. The from-point and the to-point remain independent of each other, so moving one does not reset the other.

Null is a legitimate value here. A caller in Node_Change passes null for a control point coordinate, presumably to reset the curve, so going from a number to null has to count as a difference. Ordinary equality on nullable values and on pairs of them handles that. It also means that a current null is preserved when this change does not touch the property. The merge relies on the connector update really writing null, as that caller probably already does.

The old snapshot can be absent, since undo explicitly returns an empty list in that case. Without it there is nothing to compare, and guessing would be worse than the present behavior. The helper then applies the new snapshot whole, exactly as execute does now. If both snapshots are present and equal, the connector keeps its current values and is still saved, which is the sensible outcome for a change that modifies nothing.

There are two side effects to be aware of. The old snapshot now passes through the color conversion as well, so a malformed old color could make execution fail where it was previously ignored; execute then stops before save and before the timestamp is set. Also, when two edits touch the same property, the one executed later still wins. I do not want to add conflict detection here, because overwriting is what a user expects when both edits concern the same thing.

How the server treats the same change still has to be checked. The serialized data continues to contain both full snapshots, and if the server applies the new one wholesale, the local label and the remote label could differ until the next sync. That question lies outside this class, but it is worth confirming before anyone relies on the two sides agreeing.

Tests should pin down the recolor example in both directions, with the label edited before execution and with the label edited between execution and undo. Another case should move a control point along one axis while the connector already holds a different point, and expect both coordinates from this change. I would add a reset to null, and a change without an old snapshot that still applies everything. After executing, newData on the change should equal what it was before, so that the copy is not dropped later.

@@ -1,8 +1,9 @@
 /*
  * Records an edit to a connection's control points, color and label as a before/after pair of
  * ConnectionData snapshots, serialized into the change's data when it is built. Execution looks up
- * the connector by the endpoint ids in the new snapshot, applies that snapshot and saves it, and
- * it does so only once, guarded by the executed timestamp. Undo builds a fresh
+ * the connector by the endpoint ids in the new snapshot, applies the properties in which the two
+ * snapshots differ and saves it, and it does so only once, guarded by the executed timestamp. A
+ * control point counts as one property, so its x and y stay together. Undo builds a fresh
  * ConnectionPropertiesChange with the two snapshots swapped, and rewrites their endpoint ids
  * through the replacement table so the change targets nodes that earlier undo steps recreated.
  * transformations() adds rules for meeting another properties change or a connection removal.
@@ -32,6 +33,8 @@
 
     /**
      * Constructor to create the change. You can optionally omit properties that are not changing.
+     * An omitted property keeps whatever value the connection has when the change is executed; the
+     * two coordinates of a control point count as one property.
      * @param connection Connection that changed
      * @param controlPointFromX Optional newly set control point x-value
      * @param controlPointFromY Optional newly set control point y-value
@@ -94,12 +97,67 @@
         )
             ?: throw ChangeException.ExecutionMissingEntity(type?.type ?: "connection")
 
-        connector.update(newData, ColorConverter)
+        // Only the properties this change modifies are written, so a value that another change has
+        // set on the connector since the snapshots were taken is kept.
+        applyChangedProperties(connector, oldData, newData)
         database.nodeConnectorRepository.save(connector)
 
         // The timestamp is set only after the save succeeds, so an exception above leaves the
         // change unexecuted.
         executed = Date()
+    }
+
+    /**
+     * Applies the properties of the new snapshot that differ from the old one to the connector and
+     * leaves its other properties at their current values. The connector is not saved here.
+     * @param connector Connector to modify
+     * @param oldData Snapshot before the change, or null if the change has none
+     * @param newData Snapshot after the change
+     */
+    @Throws(ParseException::class)
+    private fun applyChangedProperties(
+        connector: NodeConnector,
+        oldData: ConnectionData?,
+        newData: ConnectionData
+    ) {
+        // Without an old snapshot there is nothing to compare with, so the new one applies in full.
+        if (oldData == null) {
+            connector.update(newData, ColorConverter)
+            return
+        }
+
+        // Both snapshots are read back through the connector, so that all three sets of values
+        // have the same form, including the converted color.
+        val current = PropertyValues(connector)
+        connector.update(oldData, ColorConverter)
+        val before = PropertyValues(connector)
+        connector.update(newData, ColorConverter)
+        val after = PropertyValues(connector)
+
+        val controlPointFrom = pickChanged(
+            before.controlPointFrom, after.controlPointFrom, current.controlPointFrom
+        )
+        val controlPointTo = pickChanged(
+            before.controlPointTo, after.controlPointTo, current.controlPointTo
+        )
+
+        // The copy keeps the snapshot of this change intact, because undo still needs it.
+        val merged = newData.copy().update(
+            controlPointFrom.first,
+            controlPointFrom.second,
+            controlPointTo.first,
+            controlPointTo.second,
+            pickChanged(before.color, after.color, current.color),
+            pickChanged(before.label, after.label, current.label)
+        )
+        connector.update(merged, ColorConverter)
+    }
+
+    /**
+     * Returns the value after the change if the change modifies it, otherwise the current value
+     */
+    private fun <T> pickChanged(before: T, after: T, current: T): T {
+        return if (after == before) current else after
     }
 
     override fun transformations(): Map<Class<out Change>, List<Class<out Transformation>>> {
@@ -131,6 +189,9 @@
         val oldData = oldData ?: return mutableListOf()
         val newData = newData ?: return mutableListOf()
 
+        // The swapped snapshots differ in the same properties as the original ones, so executing
+        // the inverse restores only what this change modified and keeps later edits to the rest.
+        //
         // Each id prefers the replaced node's online id, then its local id, then the stored value;
         // for example, a replaced from-node with no online id and local id 42 gives fromId 42 and
         // localFromId 42.
@@ -154,4 +215,19 @@
             )
         )
     }
+
+    /**
+     * Property values of a connector at the moment of construction. They are copied because the
+     * connector is overwritten while the snapshots are compared.
+     */
+    private class PropertyValues(connector: NodeConnector) {
+
+        // Each control point is a pair, so that x and y are compared and applied together.
+        val controlPointFrom: Pair<Int?, Int?> =
+            Pair(connector.controlPointFromX, connector.controlPointFromY)
+        val controlPointTo: Pair<Int?, Int?> =
+            Pair(connector.controlPointToX, connector.controlPointToY)
+        val color: Int? = connector.color
+        val label: String? = connector.label
+    }
 }
